The start screen test repeats the same launch line in both tests. Its login test spells out the same click, fetch-next-started-activity and compare-class-name sequence four times, with a different shape for the last one. Because of the repetition the intent of each step is hard to read, and it is easy to get one copy subtly wrong when entries are added. When a click starts nothing, the test stops with a bare NullPointerException instead of a readable failure. The test should state each expectation once, as "clicking this entry opens that screen", and fail clearly when no screen is started.

Both tests in this class begin with the identical chain Robolectric.buildActivity(MainActivity.class).setup().visible().get(). The second test then has four near-identical steps. Each clicks an entry with click(activity, id). Each reads shadowOf(activity).getNextStartedActivity(), takes getComponent().getClassName() and compares it with an expected class name. Three steps inline the whole chain inside assertEquals. The fourth, for the sign entry after login, first stores the result in a local Intent named next and then asserts on it. The four checks are the same. Only the layout differs, and the reader has to work out that it is the same check four times.

The duplication also hides a weakness. If a click starts no activity at all, getNextStartedActivity() returns null. The chain then throws a NullPointerException on getComponent(). The failure points at a dereference rather than saying that the entry opened nothing. That is the most likely way this test breaks, for example if the click handler for tv_main_sign stops firing. It deserves a real assertion message.

I plan two private helpers on the test class. The first, startMain(), returns the activity built with the same setup().visible() chain, so both tests start the screen the same way and stay in step. The second, assertClickStarts(activity, viewId, expected), clicks the view, takes the next started intent, asserts it is not null with a message, and asserts that its component class name equals expected.getName(). The four steps each become one line that reads as "clicking tv_main_trip starts LoginActivity". The SPUtils.put(activity, "isUCLogin", true) line and its comment stay between the two pairs.

I keep the helpers as instance methods, not static. click comes from AppTest and is called here from instance methods, so it may well be an instance method too. A static helper could fail to compile against it. Passing a Class rather than a String lets the call sites name LoginActivity.class directly, as the imports already allow. Comparing expected.getName() with getClassName() is what the current assertions compare, so no check gets looser. I considered folding the four calls into a loop over paired arrays, the way the tab test pairs tab ids with pages. With only two entries and a state change in the middle, that would make the login-flag step harder to read, so I leave plain calls. The tab loop in the first test is already compact and I leave it alone, apart from its launch line.

The comment about getNextStartedActivity removing the intent it returns still matters, because each helper call must see only the start its own click caused. That comment moves onto the helper, where the fetch now happens, so it stays true. The android.content Intent import is still used by the helper. I need one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Here are the values. Before login, clicking tv_main_trip today yields an intent whose class name is LoginActivity's name. The assertion compares that name with LoginActivity.class.getName() and passes. With the helper, the same intent passes the null check, and the same two strings are compared. After SPUtils.put stores true, clicking tv_main_sign gives MyBeanActivity's name in both versions. Now suppose tv_main_sign started nothing. Today the test dies with a NullPointerException inside the assertEquals argument. With the helper it fails on assertNotNull with the message "no screen was started", which names the actual problem.

Order is preserved: trip then sign before login, the preference write, then trip then sign again. Each call still consumes exactly one started intent. Nothing outside the test class depends on these private helpers, and the public test method names stay as they are. Test runners select by those names, so that matters.

The assertions pinned down remain the same four screen mappings: LoginActivity twice, then AllHistoryItineraryActivity and MyBeanActivity. There is one addition. Every click must start some activity, and this is now an explicit check rather than an incidental crash. The first test keeps all its pager and selection checks and only swaps its launch line for startMain().

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
     @Test
     public void startsOnStationTabAndSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity activity = startMain();
         MainViewPager pager = activity.findViewById(R.id.vp_main);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_tab_station).isSelected());
@@ -48,24 +49,31 @@
 
     @Test
     public void tripAndSignInEntriesAskForLoginFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start caused by the click just before it.
-        click(activity, R.id.tv_main_trip);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.tv_main_sign);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MainActivity activity = startMain();
+        assertClickStarts(activity, R.id.tv_main_trip, LoginActivity.class);
+        assertClickStarts(activity, R.id.tv_main_sign, LoginActivity.class);
 
         // With isUCLogin stored as true in preferences, the same two clicks open the trip history
         // and the bean screen instead of the login screen.
         SPUtils.put(activity, "isUCLogin", true);
-        click(activity, R.id.tv_main_trip);
-        assertEquals(AllHistoryItineraryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(activity, R.id.tv_main_sign);
+        assertClickStarts(activity, R.id.tv_main_trip, AllHistoryItineraryActivity.class);
+        assertClickStarts(activity, R.id.tv_main_sign, MyBeanActivity.class);
+    }
+
+    /** Builds the start screen the same way for every test: created, resumed and shown. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the click started the expected screen.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start
+     * caused by its own click.
+     */
+    private void assertClickStarts(MainActivity activity, int viewId, Class<?> expected) {
+        click(activity, viewId);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBeanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
